The test base can check that an action quits the app, but not that it doesn't. A test that runs code which must keep the app alive calls it directly, so a wrong System.exit halts the test JVM instead of failing that one test. Tests need a way to run such code under the same exit refusal, and to fail cleanly, with the status, if it asks to exit.

Today exitAskedBy installs a SecurityManager whose checkExit throws ExitAsked carrying the status. It runs the action and searches the cause chain of anything thrown for that exception. It then removes the manager in a finally block. If the action returns normally, it falls through to fail("no exit asked"). So it only serves tests that expect an exit. A test that expects the opposite, say one that pauses or restarts the activity and wants it to stay up, has no guard. It has to run the code bare, and an unwanted System.exit would stop the runner for every remaining test and give no useful message.

I want a companion, noExitBy, that runs the action under the same refusal and fails when an exit was asked for. To avoid a second copy of the manager setup, the body of exitAskedBy moves into a private helper, refuseExitWhile. It returns the requested status as an Integer, or null when the action returned normally. exitAskedBy becomes a thin wrapper that returns the status or does the same fail("no exit asked") and return -1 as now. noExitBy fails with "exit asked with status " plus the number. I considered giving exitAskedBy a boolean parameter instead. But that changes a call shape that existing tests use in the form exitAskedBy(() -> ...), and a bare flag reads worse at the call site than a separate, named check.

Behaviour of exitAskedBy does not change. The helper still installs the same manager, still allows every permission, still unwraps ExitAsked from wrapped causes such as looper or reflective exceptions, and still rethrows anything else. The rethrow of a caught Throwable from a method declared throws Exception relies on the same precise-rethrow rule the current method already uses, because action.run() only throws Exception. Autoboxing the int status into an Integer is safe, and null cannot collide with any real status. The finally block still resets the manager to null on every path, so noExitBy leaves the JVM as it found it.

Take an action that calls System.exit(0). Under the present lines, exitAskedBy gives 0. Under the new lines, exitAskedBy still gives 0, and noExitBy fails with "exit asked with status 0". Take an action that simply returns. exitAskedBy fails with "no exit asked" as before, and noExitBy passes. An action that throws an IllegalStateException unrelated to exit propagates that exception out of both, unchanged.

The current comment about reaching the end only when the action returned normally stays true at the end of the helper, where the status becomes null. A copy of it also goes in exitAskedBy, where the fail now lives. Tests that use noExitBy should show that a lifecycle action completes under the manager and that its engine calls still appear in calls(). The existing exitAskedBy tests, which expect status 0 from Bridge.restartProgram and the EGL chooser paths, should keep passing as they are.

@@ -76,6 +76,23 @@
 
     /** Runs the action with the JVM's exit refused, and gives the exit status that it asked for. */
     static int exitAskedBy(Action action) throws Exception {
+        Integer status = refuseExitWhile(action);
+        if (status != null)
+            return status;
+        // Reached only when the action returned normally, which means it never asked to exit.
+        fail("no exit asked");
+        return -1;
+    }
+
+    /** Runs the action with the JVM's exit refused, and fails the test if it asked to exit. */
+    static void noExitBy(Action action) throws Exception {
+        Integer status = refuseExitWhile(action);
+        if (status != null)
+            fail("exit asked with status " + status);
+    }
+
+    /** Runs the action with the JVM's exit refused; gives the status it asked for, or null if none. */
+    private static Integer refuseExitWhile(Action action) throws Exception {
         // The manager is replaced for the whole JVM; it is removed again in the finally block
         // below.
         System.setSecurityManager(new SecurityManager() {
@@ -105,7 +122,6 @@
             System.setSecurityManager(null);
         }
         // Reached only when the action returned normally, which means it never asked to exit.
-        fail("no exit asked");
-        return -1;
+        return null;
     }
 }
